Declaring a capability and registering its data class are two separate steps today, and nothing ties them together. Four pairs are declared, but only three data classes are registered: `CompostData` is missing, so Forge never treats the compost capability as registered, and nothing points out the omission. A capability declared in `Capabilities` should be registered on the registration event automatically, with no second list to maintain. Compost must be covered too. The existing pairs must keep their names, types and behaviour, and code that builds a `CapPair` directly must still compile.

`Capabilities` declares four pairs: `rsmc`, `statusEffects`, `scriptData` and `compost`. Each one names its data type in the `CapabilityToken` it passes. The handler for `RegisterCapabilitiesEvent` then names data types again, by hand, and it names only three of them: `RSMCData`, `StatusEffectManager` and `ScriptData`. `CompostData` appears in a declaration and nowhere in the handler. The cause is simply that the same fact has to be written in two places and the compiler has no opinion when one of them is forgotten.

The omission is quiet because Forge hands out a `Capability` object for a token whether or not its type has been registered. The compost pair therefore exists and can be used, and the compost bucket item does read it through `Capabilities.compost.getFor(stack)`. What is wrong is the state Forge keeps: `isRegistered` on that capability stays false, and anything waiting for the registration through a listener is never called. Code that asks Forge properly gets a misleading answer for compost alone.

The shortest remedy is a fourth `event.register` call for `CompostData`. It would correct today's state and leave the trap in place for the fifth capability. Since every declaration already carries its type, I prefer to make the declaration the only source and let the handler walk over what has been declared. Adding a capability then takes one step, which is the real gain here.

The obvious place to hold the type would be the `CapPair` constructor, with an extra class parameter. But `CapPair` is a public class, and other code may build one with the name, token and provider it takes now. Inserting a parameter before the provider breaks positional calls, and putting one after it breaks the trailing lambda form that these declarations use. So I leave the constructor alone and put a private helper, `declare`, in front of it with the same three arguments. It notes the type and returns an ordinary `CapPair`, so the inferred types of the four properties do not change.

The helper is inline with a reified `T`, which lets it take `T::class.java` from the token's type argument instead of asking for the class a second time. The token itself still has to be written out as an anonymous object at each declaration. Forge works out the capability's type from that concrete subclass, so creating the token inside a generic helper would put the type lookup at the mercy of how the inlined class comes out. The provider is marked `noinline` because it is stored in the pair and not called on the spot.

Initialisation order matters. Properties of a Kotlin object are set up from top to bottom, and `declare` runs while `rsmc` is being initialised. The collection of types must therefore exist by then, or the first declaration fails with a null pointer during class initialisation. I put `dataTypes` at the very top of the object and say why in its comment, because it is the sort of line someone might later move next to the handler that reads it. The handler itself is a member of the object, so all four declarations have completed before it can run.

I use a linked set for the types. Insertion order keeps the existing sequence of `RSMCData`, `StatusEffectManager`, `ScriptData`, with `CompostData` following. Being a set, it also copes with two pairs that share one data type: as far as I know Forge refuses to register the same type twice, and a plain list would walk into that as soon as somebody declared such a pair. Taking the class literals earlier than before loads those classes earlier but does not run their initialisers, so I expect no side effect from it.

Take the registration event as an example. Under the present handler, it receives three register calls and `Capabilities.compost.capability.isRegistered` is false afterwards. With the types collected from the declarations, it receives four calls and the same property is true. For a second example, suppose someone declares a fifth pair through `declare` with a new data type and touches nothing else. Written in today's style, that pair would stay unregistered; in the new arrangement the loop picks it up as the fifth call.

One thing still has to be checked before this goes in: whether `CompostData` is registered somewhere else, either by another handler for the same event or by an annotation on the class. If it is, registering it here as well would probably fail at startup, and the other registration should go. A pair built straight from the `CapPair` constructor is still not registered by this handler, exactly as now, and the class comment says so to avoid a false sense of safety.

A test should pin down the outcome and not the helper. After the registration event has run, the `capability` of each of the four pairs should report `isRegistered` as true, with compost as the case that fails today. It is also worth checking that compost and script data can still be read back through `getFor`, since the compost bucket and the scripting wrapper for living entities both depend on that and should notice nothing.

@@ -2,8 +2,9 @@
  * Defines the mod's capabilities and how they get attached. Each CapPair couples a capability
  * looked up from its token with a location in the rsmc namespace and a factory that builds a
  * provider for the object being attached. attach hands that provider to the event, and getFor
- * later reads the capability back from any provider. Data classes are registered in
- * registerCapabilities on the registration event.
+ * later reads the capability back from any provider. The pairs here are built through declare,
+ * which notes each data class so that registerCapabilities can register all of them on the
+ * registration event.
  */
 package com.teltavel.rsmc.capability
 
@@ -31,8 +32,16 @@
 object Capabilities {
 
     /**
+     * Data types of the pairs built through declare, in declaration order. This has to stay above
+     * the pairs, because the properties of an object are initialised from top to bottom. It is a
+     * set so that a type shared by two pairs is still registered only once.
+     */
+    private val dataTypes = linkedSetOf<Class<*>>()
+
+    /**
      * T is the capability's data type; C is the type of object the provider factory receives at
-     * attach time.
+     * attach time. Calling the constructor directly does not register T; declare takes care of
+     * that for the pairs in this object.
      */
     class CapPair<T: Any, C>(
         name: String,
@@ -55,10 +64,24 @@
     }
 
     /**
+     * Builds a CapPair and notes its data type for registerCapabilities, so a new capability needs
+     * no second entry there. Takes the same arguments as the CapPair constructor. The token must
+     * be created by the caller, since Forge reads the type from its concrete subclass.
+     */
+    private inline fun <reified T: Any, C> declare(
+        name: String,
+        token: CapabilityToken<T>,
+        noinline provider: (C) -> ICapabilityProvider
+    ): CapPair<T, C> {
+        dataTypes.add(T::class.java)
+        return CapPair(name, token, provider)
+    }
+
+    /**
      * The variant is picked in priority order: saved, then tagged, then random for the entity
      * type; the first non-null one wins.
      */
-    val rsmc = CapPair("rsmc", object : CapabilityToken<RSMCData>() {}) { entity: LivingEntity ->
+    val rsmc = declare("rsmc", object : CapabilityToken<RSMCData>() {}) { entity: LivingEntity ->
         var variant = EntityEventHandler.getSavedVariant(entity)
         if (variant == null) {
             variant = EntityEventHandler.getTaggedVariant(entity)
@@ -75,22 +98,23 @@
         MobRSMCProvider(RSMCData(variant))
     }
 
-    val statusEffects = CapPair("status_effects", object : CapabilityToken<StatusEffectManager>() {}) { _: LivingEntity ->
+    val statusEffects = declare("status_effects", object : CapabilityToken<StatusEffectManager>() {}) { _: LivingEntity ->
         StatusEffectsProvider()
     }
 
-    val scriptData = CapPair("script_data", object : CapabilityToken<ScriptData>() {}) { _: ICapabilityProvider ->
+    val scriptData = declare("script_data", object : CapabilityToken<ScriptData>() {}) { _: ICapabilityProvider ->
         ScriptDataProvider()
     }
 
-    val compost = CapPair("compost", object : CapabilityToken<CompostData>() {}) { _: ICapabilityProvider ->
+    val compost = declare("compost", object : CapabilityToken<CompostData>() {}) { _: ICapabilityProvider ->
         CompostProvider()
     }
 
     @SubscribeEvent
     fun registerCapabilities(event: RegisterCapabilitiesEvent) {
-        event.register(RSMCData::class.java)
-        event.register(StatusEffectManager::class.java)
-        event.register(ScriptData::class.java)
+        // Every pair has been declared by now: the object is fully initialised before this runs.
+        for (dataType in dataTypes) {
+            event.register(dataType)
+        }
     }
 }
